The user highlight sheet keeps showing what it found when it was first opened. If a signed-in user opens the sheet on themselves, taps the empty message, records a video for the thread and comes back to the same sheet, it still says they have contributed nothing. Other posts that arrive while the sheet is in the background are missed too.

The sheet should show the user's current posts in the thread each time it returns to the screen. If nothing has changed, the list should stay where the reader left it.

The sheet collects its posts in configureView. That function looks up the thread, copies every post whose author id matches the user into contributions, and later hands that list to a ContributionAdapter. contributions is a local ArrayList, so it is a snapshot taken while the dialog is being built. Nothing in the lifecycle methods here repeats the work: there is no onStart, and onDestroyView only calls super. A fragment that is stopped and started again therefore keeps the old snapshot.

This matters most for the signed-in user, because their empty message is an invitation to record a video for the thread. Recording probably opens another screen and leaves the sheet alive beneath it, although I still have to check whether OpenThreadClickListener dismisses the dialog first. Even if it does, the snapshot is still wrong for any post that arrives while the app is in the background. TapeDetailsActivity opens the sheet through newInstance and show, and that call does not need to change.

The natural moment to read the posts is onStart. It runs after onCreateDialog when the sheet first appears, and again each time the fragment returns from being stopped. One call there covers both the first display and every later one, so configureView no longer needs to filter posts itself. I prefer this to a callback from the recording flow, which would involve other classes and would still miss posts that arrive in some other way. onResume would also run after every brief pause, which is more often than this needs.

I split configureView at the point where the photo and name are done. The first part still inflates the layout and fills in those two, and it also stores the view in sheetView so that onStart can reach it. The second part becomes showContributions, which looks up the user and thread, filters the posts with the same author comparison, and continues into the existing adapter and empty message code. That keeps everything that depends on contributions in one function, so the list and the message cannot be based on different reads.

Rebuilding unconditionally would bring a new annoyance: giving the RecyclerView a new adapter sends the reader back to the top, even after a quick trip to another app. So I remember the last list in shownContributions and return early when the fresh list equals it. List equality compares the elements in order, so it depends on how Post implements equals and on whether Thread.findById returns the same objects each time. If it returns new objects without value equality, the worst outcome is an unnecessary rebuild, never stale posts.

Take a thread with one post by B and a sheet opened for A. Today contributions is empty, and it stays empty after A adds a post and returns. With the new code, the first onStart compares an empty list with null, finds them different, and builds the empty state. On return, the fresh list holds A's one post, which differs from the stored empty list, so a new adapter is created with that post. If A already has two posts and nothing changes while the app is away, both lists hold the same two posts and showContributions returns before touching the views.

Starting shownContributions at null matters, because an empty initial list would equal the first result for a user with no posts and skip their message entirely. For the same reason, onDestroyView sets both fields back to null: if the same fragment instance later builds a second view, that view must be filled even when the posts are unchanged. Clearing sheetView there also avoids holding on to a destroyed view.

A test should open the sheet for a user with no posts, add one to the thread, stop and start the activity, and expect the list to contain that post. A second test should stop and start with unchanged posts and expect the RecyclerView to keep the same adapter instance. One limit remains: if a recorded video joins the thread only after an upload finishes, the sheet picks it up at the next start, not at the moment it arrives.

@@ -34,6 +34,10 @@
      * including when the framework recreates the fragment.
      */
     private val currentUser = User.currentUser!!
+    /** The inflated sheet, or null while the fragment has no view. */
+    private var sheetView: View? = null
+    /** The posts the sheet was last filled from, or null before it is first filled. */
+    private var shownContributions: List<Post>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -46,26 +50,28 @@
         return dialog
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // Runs on first show and on every return, such as after recording a video for the thread.
+        sheetView?.let { showContributions(it) }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
+        sheetView = null
+        shownContributions = null
     }
 
     private fun configureView(): View
     {
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_user_highlight, null)
 
-        // look up the user and the thread
+        sheetView = view
+
+        // look up the user
         val user = User.findById(userId)
-        val thread = Thread.findById(threadId)
-        val posts = thread.posts
-
-        // Keeps the thread's posts whose author id equals the user's, in thread order; posts by A,
-        // B, A filtered for A give two contributions. Every post must have an author.
-        val contributions = ArrayList<Post>()
-        for (post in posts)
-            if (post.author!!.id == user.id)
-                contributions.add(post)
 
         // set profile photo
         val builder = Glide
@@ -82,6 +88,31 @@
         view
                 .findViewById<TextView>(ViewIds.name)
                 .text = user.fullName
+
+        return view
+    }
+
+    /**
+     * Reads the thread's posts and shows this user's, or the empty message. Leaves the views alone
+     * when the posts are the ones already shown, so the list keeps its scroll position.
+     */
+    private fun showContributions(view: View)
+    {
+        // look up the user and the thread
+        val user = User.findById(userId)
+        val thread = Thread.findById(threadId)
+        val posts = thread.posts
+
+        // Keeps the thread's posts whose author id equals the user's, in thread order; posts by A,
+        // B, A filtered for A give two contributions. Every post must have an author.
+        val contributions = ArrayList<Post>()
+        for (post in posts)
+            if (post.author!!.id == user.id)
+                contributions.add(post)
+
+        if (contributions == shownContributions)
+            return
+        shownContributions = contributions
 
         // set adapter and recycler view
         val adapter = ContributionAdapter(activity!!, thread, contributions)
@@ -126,8 +157,6 @@
                     .findViewById<TextView>(ViewIds.empty_view)
                     .text = emptyText
         }
-
-        return view
     }
 
     companion object
